The StartAngle argument of the polar transform is not honoured consistently. Writing StartAngle with 0 has the same effect as leaving it out, so the specification falls back on its own default instead of the angle asked for. Angles outside one turn pass through unreduced, so 0, 360 and 720 all describe the same rotation yet give different specifications.

Any finite start angle a script writes, zero included, should reach the specification as a value from 0 up to but not including 360. Scripts without StartAngle must keep the default, and angles already in range must keep today's result.

The start angle lives in a primitive double that is 0 when the argument is absent. When the specification is built, the code compares that double with 0 and calls setStartAngle only if it differs. So one value carries two meanings: nobody wrote StartAngle, and somebody wrote StartAngle with 0. By the time the specification is built, the two cases can no longer be told apart.

The effect is a hole in an otherwise continuous rule. A start angle of 1 is stored as 91, and a start angle of -1 is stored as 89, but a start angle of 0 stores nothing, where 90 is what the rule calls for. The chart then depends on whatever default the specification or its consumer applies. That default is probably equivalent to 90, which would explain why the shortcut looks harmless, but nothing in these lines guarantees it, and a script that states an angle should not depend on it.

The second weakness is in the same statement. The code adds 90 and stores the sum as it stands. A start angle of 30 becomes 120, which is fine, but 300 becomes 390, 360 becomes 450 and -120 becomes -30. Each of those is a legitimate way to describe a rotation, and each has an equivalent within a single turn. Whoever reads the specification has to reduce it, and two scripts that mean the same thing yield specifications that do not compare as equal.

I want to settle both at the point where the argument is read. The field becomes a Double that is null when StartAngle is absent and otherwise holds the finished value, offset added and wrapped. Null is the natural marker here, because setStartAngle is already handed a Double object, so the building step can pass the field straight on. The condition there then asks exactly the question it should ask, namely whether the argument was written.

The alternative closest to the present code is a boolean beside the double, recording whether the argument was present. That works, but it leaves two fields that must agree and still needs the arithmetic somewhere else. Another is to always call setStartAngle, using 90 when nothing was written. I reject that because it changes what a script without StartAngle produces: today the specification keeps its own default in that case, and I have no grounds for overriding it.

The order of the arithmetic matters a little. I add the offset first and take the remainder afterwards. For any written angle other than 0 whose shifted value already lies from 0 up to 360, the remainder operation returns its operand unchanged, so the stored number is exactly the one stored today. Reducing the written angle first and adding 90 afterwards could push the sum over 360 again and would need a second reduction.

Java's remainder keeps the sign of the dividend, so a plain remainder is not enough. A start angle of -120 gives -30 after the offset, and -30 % 360 is still -30. Adding one turn to a negative remainder yields 330, which is the value I want. Positive input needs no such step: 300 gives 390, and the remainder is 30. A start angle of 750 gives 840 and comes out as 120, the same as a start angle of 30.

There are two floating-point corners. A negative remainder extremely close to zero can round to exactly 360 once a full turn is added, which would break the promise that 360 itself is excluded. And a start angle of -450 gives -360, whose remainder is negative zero; boxed in a Double, that is not equal to ordinary zero. Both cases denote the zero angle, so one check at the end returns plain 0 for them. A start angle of -90 also lands on 0, as it does today.

Values that are not finite have no meaningful place on a circle. The present code would add 90 and store NaN or an infinity unchanged. The remainder of an infinity is NaN, so without care I would silently turn one odd value into another. I let such values pass through as they are. Whether the parser can ever produce one still has to be checked, and rejecting them would be a separate decision about error reporting. In the same way, the cast to RealPrimitive stays, and a StartAngle whose first primitive is of another type still throws ClassCastException.

The constructor calls init() after the fields are assigned, and I keep that order. The base class probably builds the specification from there or later, so the angle has to be complete before init() runs. Computing it in a static helper keeps the constructor short and avoids calling instance code on an object that is only partly constructed. The wrapping goes into a helper of its own, since it is pure arithmetic and knows nothing about the offset.

For callers the surface stays as it is. The class is registered under the name polar and is recognised elsewhere by an instanceof check, and neither depends on how the angle is held. What they can notice is in the specification: a written 0 now yields 90 instead of an unset angle, and angles whose shifted value falls outside a single turn arrive reduced. If some consumer gives special meaning to an unset angle, or to a value above 360, that would show up here, and it is worth a look before this is released.

Tests should pin down the difference between absent and zero first: no StartAngle leaves the specification untouched, while StartAngle with 0 gives 90. Next come the equivalences, with 360 and 720 also giving 90, 300 giving 30 and -120 giving 330. An ordinary value such as 30 must still give 120, to show that normal scripts are unaffected. Finally, -90 and -450 should both give a zero that equals new Double( 0 ), which catches the negative zero, and the Reverse flag should be combined with one of these to show that the two settings remain independent.

@@ -1,7 +1,9 @@
 /*
  * Polar coordinate transform. It reads two optional named arguments once, in the constructor:
- * Reverse for counter-clockwise direction and StartAngle. It turns them into a
- * PolarTransformSpecification when the specification is built. Count, clusters, dimension order
+ * Reverse for counter-clockwise direction and StartAngle. Any StartAngle that is written, zero
+ * included, is shifted to the specification's convention and wrapped into a single turn. It turns
+ * them into a PolarTransformSpecification when the specification is built; an argument that is
+ * absent leaves the specification's own default alone. Count, clusters, dimension order
  * and variable assignment go to the nested transform if there is one. Otherwise it uses two
  * coordinates mapped to X and Y.
  */
@@ -19,13 +21,24 @@
 public final class Polar extends CoordinateTransform {
 
 	/**
+	 * Degrees in one full turn. Angles that differ by a multiple of this are the same rotation.
+	 */
+	private static final double FULL_TURN = 360;
+	/**
+	 * Degrees added to the angle written in the StartAngle argument to get the angle that the
+	 * specification takes.
+	 */
+	private static final double START_ANGLE_OFFSET = 90;
+
+	/**
 	 * True whenever a Reverse argument is present, whatever its content.
 	 */
 	private final boolean ccw;
 	/**
-	 * Start angle as written in the StartAngle argument, or 0 when the argument is absent.
+	 * Start angle as the specification takes it, with the offset added and wrapped into a single
+	 * turn, or null when the StartAngle argument is absent.
 	 */
-	private final double startAngle;
+	private final Double startAngle;
 
 	public Polar( final FunctionCall node, final Pool pool, final CoordinateTransform nestedTransform ) {
 		super( node, pool, nestedTransform );
@@ -39,11 +52,23 @@
 		if ( startAngleNamedArgument != null ) {
 			// The first primitive of StartAngle is cast to RealPrimitive, so any other primitive
 			// type there throws ClassCastException.
-			this.startAngle = ( (RealPrimitive)startAngleNamedArgument.getPrimitiveArgument( 0 ) ).getReal();
+			this.startAngle = toSpecificationAngle(
+					( (RealPrimitive)startAngleNamedArgument.getPrimitiveArgument( 0 ) ).getReal() );
 		} else {
-			this.startAngle = 0;
+			this.startAngle = null;
 		}
 		init();
+	}
+
+	/**
+	 * Converts an angle from the StartAngle argument to the one stored in the specification.
+	 *
+	 * @param writtenAngle the angle in degrees, as written in the argument
+	 * @return the angle with the offset added, wrapped into a single turn; never null
+	 */
+	private static Double toSpecificationAngle( final double writtenAngle ) {
+		// The offset goes in before wrapping, so 30 is stored as 120 and 300 as 30.
+		return new Double( wrapAngle( writtenAngle + START_ANGLE_OFFSET ) );
 	}
 
 	/*
@@ -56,10 +81,10 @@
 		if ( ccw ) {
 			spec.setCounterClockwise( Boolean.TRUE );
 		}
-		// Zero counts as "not given", so an explicit StartAngle of 0 behaves like a missing one; a
-		// value of 30 is stored as 120 because 90 is added.
-		if ( startAngle != 0 ) {
-			spec.setStartAngle( new Double( startAngle + 90 ) );
+		// Only a missing StartAngle leaves the specification's default in place; an explicit 0 is
+		// set like any other angle. The offset and the wrapping are already applied.
+		if ( startAngle != null ) {
+			spec.setStartAngle( startAngle );
 		}
 		return spec;
 	}
@@ -104,4 +129,28 @@
 	public int[] getDimensionOrder() {
 		return nested != null ? nested.getDimensionOrder() : new int[]{ 1, 2 };
 	}
+
+	/**
+	 * Wraps an angle into a single turn.
+	 *
+	 * @param angle an angle in degrees, of any size and sign
+	 * @return the same rotation from 0 up to but not including FULL_TURN; an angle that is not
+	 *         finite is returned as it is
+	 */
+	private static double wrapAngle( final double angle ) {
+		if ( Double.isNaN( angle ) || Double.isInfinite( angle ) ) {
+			return angle;
+		}
+		// The remainder has the sign of the angle, so negative ones are moved up by a turn.
+		double wrapped = angle % FULL_TURN;
+		if ( wrapped < 0 ) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative remainder can round up to FULL_TURN itself, and a negative multiple of a
+		// turn leaves -0.0. Both are the zero angle.
+		if ( wrapped == FULL_TURN || wrapped == 0 ) {
+			return 0;
+		}
+		return wrapped;
+	}
 }
